The shared test fixture creates three builds, Unit1 to Unit3, but throws their ids away once they are linked. A test that wants to check an effectivity result against a specific build, or needs one more build such as Unit4, has to search the context itself or repeat the fixture's linking steps. Repeating them risks forgetting the Product Build or Model Build link. The fixture should keep its builds where tests can look them up by unit number. It should also let a test add a further build that is linked exactly like the seeded ones. Every existing test must keep seeing the same data.

Today the constructor runs a loop from 1 to 3. Each pass creates a "Hardware Build" named "Unit" + unit with a matching "Build Unit Number", connects it to product through "Product Build" and to model through "Model Build", and keeps the id only in a local variable. Once the loop ends, nothing on the fixture refers to any build. The other seeded objects, such as part, fastenerInst or functionV2, are all exposed as fields, and tests use them heavily in assertions. The builds are the one piece of seeded data that tests cannot name.

The second gap is that the build linking lives only inside that loop. A test that wants a fourth build, for instance to show what happens when a build lies above the model's Last Build Unit Number, would have to copy the addObject call and both connect calls. If it forgot the Model Build link, the model would not offer that build to effectivity formulas. If it forgot the Product Build link, the build name would not resolve to its product. Either slip would make such a test pass or fail for the wrong reason.

I want one method that makes and links a build, and the constructor will use it, so the seeded builds and any later ones are made the same way. I'll call it addBuild(int unit). It keeps the exact order of context calls the loop has now: addObject, then the Product Build connect, then the Model Build connect. The two-line comment explaining the links moves with the code into that method. The loop body shrinks to a single call.

The ids need a home. A list indexed by unit - 1 would break as soon as a test adds builds out of order, for example Unit7 after Unit3. So I'll key them by unit number in a Map<Integer, String>. I'll use a TreeMap so iterating builds walks the units in ascending order, which is what someone printing or comparing them would expect. A small build(int unit) accessor returns builds.get(unit), which is null for a unit the fixture never made. That gives tests a short way to write f.build(2) next to f.part.

The map has to exist before the constructor calls addBuild. Field initializers run in declaration order before the constructor body, as the header comment already explains. So declaring builds as an initialized field, right after product, is enough. I'll extend the header comment to say that the builds map is among the things that exist by the time the constructor makes the builds. The wording "links the builds" also becomes "makes and links the builds", since the constructor now does both through addBuild.

The count 3 appears twice today: in the loop bound and in the model's "Last Build Unit Number" value "3". The comment on model already says those two match. I'll introduce a constant BUILDS = 3, use it as the loop bound, and pass String.valueOf(BUILDS) to the model. The stored attribute stays the string "3", so what the model carries is unchanged. The comment becomes a rule the code enforces rather than one a reader has to check. I'll reword that comment to name BUILDS. I'll also note that a build added later above BUILDS leaves the model's value lower than its highest build, which is the situation the Late model case in UnitsTest already treats as logged only.

Duplicate numbers deserve a decision. If a test calls addBuild(2) on a fresh fixture, the context would get a second "Unit2" linked to the same product and model, and the map would silently forget the first id. Such a test almost certainly contains a mistake. So addBuild throws IllegalArgumentException with the message "Build Unit" + unit + " already exists" when the map already holds that unit. The check runs before any context call, so a rejected call leaves the context untouched.

Two examples. On a new Fixture today, there is no way to get the id of Unit2 without querying the context, and making Unit4 takes three copied lines. With the new lines, f.builds holds keys 1, 2 and 3 mapped to the three build ids in creation order, f.build(2) returns the Unit2 id, and f.build(4) returns null. After f.addBuild(4), the context gains a Unit4 build with Build Unit Number "4", linked to product and model. f.builds then has keys 1 to 4, f.build(4) returns the new id, and the model still says 3. A call of f.addBuild(3) throws and adds nothing.

Nothing a current caller relies on changes. The constructor creates the same objects with the same attributes and links, in the same sequence, so ids that depend on creation order come out the same. The configurations and the session are still set up after the builds, exactly as before. UnitsTest builds an EffectivityManager over "Cargo" from a fresh Fixture and should see the same three builds. The other tests never touch builds at all.

I need two new imports, java.util.Map and java.util.TreeMap. The class javadoc that lists the seeded data should say the builds are kept by unit number, so a reader of the fixture learns where to find them. The rest of the description stays true as written.

The new members stay package-private like the existing fields. Only tests in the same package use Fixture, and nothing else needs to reach it. builds is final as a reference, but the map itself stays mutable on purpose, because addBuild writes into it. Tests are expected to add builds through addBuild rather than putting entries in directly. The javadoc on addBuild says that it records the build in builds.

A test for this should pin down four things. A fresh fixture's builds has exactly the keys 1, 2 and 3. build(unit) returns ids that an effectivity lookup for "Unit" + unit resolves to. addBuild of a new unit makes that build visible to the model's effectivity selection just as the seeded ones are. A repeated unit number throws without leaving a stray object in the context.

@@ -2,10 +2,13 @@
  * Builds one seeded context and an open session for user tester, which the service tests share.
  * Each new Fixture starts from an empty Context, so tests that add objects to it do not affect one
  * another. Field initializers run in declaration order before the constructor body, so every
- * reference and instance exists by the time the constructor links the builds, adds the
- * configurations and opens the session.
+ * reference and instance, and the builds map, exists by the time the constructor makes and links
+ * the builds, adds the configurations and opens the session.
  */
 package com.lanvebex.ExportPPRServices;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lanvebex.vplm.interfaces.access.IPLMxCoreAccess;
 import com.lanvebex.vplm.modeler.PLMCoreModelerSession;
@@ -14,7 +17,8 @@
 
 /**
  * Seeds the stand-in's database for user "tester": a Product Line, Model and Hardware Product with
- * builds Unit1 to Unit3; a logical root with configurations "All" and "NoFastener" (which leaves out
+ * builds Unit1 to Unit3, kept by unit number in builds; a logical root with configurations "All"
+ * and "NoFastener" (which leaves out
  * the fastener); a physical root root -> part -> cut (RemoveMaterial), root -> fastener (Fasten);
  * a function with two versions and an instance; two systems with operations.
  */
@@ -23,15 +27,24 @@
 	static final String REF = "PRODUCTCFG/VPMReference";
 	static final String INST = "PRODUCTCFG/VPMInstance";
 	static final String FUNCTION = "DELFmiFunctionalModel/DELFmiFunctionReference";
+	/**
+	 * Number of builds, Unit1 to UnitN, that every Fixture makes; addBuild can make more.
+	 */
+	static final int BUILDS = 3;
 
 	final Context context = new Context("tester");
 	final String productLine = context.addObject("Product Line", "Airplane", "A");
 	/**
-	 * Last Build Unit Number 3 matches the highest build made in the constructor, whereas
-	 * UnitsTest's Late model shows that a lower value is only logged.
+	 * Last Build Unit Number is BUILDS, the highest build made in the constructor, whereas
+	 * UnitsTest's Late model shows that a lower value is only logged. A build added later with
+	 * addBuild above BUILDS leaves the model's value lower than its highest build.
 	 */
-	final String model = context.addObject("Model", "Cargo", "A", "Last Build Unit Number", "3");
+	final String model = context.addObject("Model", "Cargo", "A", "Last Build Unit Number", String.valueOf(BUILDS));
 	final String product = context.addObject("Hardware Product", "Plane", "A");
+	/**
+	 * The id of every build this Fixture has made, keyed and ordered by Build Unit Number.
+	 */
+	final Map<Integer, String> builds = new TreeMap<Integer, String>();
 
 	/**
 	 * logical has no instance under it and serves only to own the configurations.
@@ -87,13 +100,9 @@
 	{
 		context.connect("Product Line Models", productLine, model);
 		context.connect("Products", model, product);
-		for (int unit = 1; unit <= 3; unit++)
+		for (int unit = 1; unit <= BUILDS; unit++)
 		{
-			// The Product Build link lets a build name resolve to its product, while the Model
-			// Build link gives the model the builds that effectivity formulas select from.
-			String build = context.addObject("Hardware Build", "Unit" + unit, "A", "Build Unit Number", String.valueOf(unit));
-			context.connect("Product Build", product, build);
-			context.connect("Model Build", model, build);
+			addBuild(unit);
 		}
 		context.addConfiguration(logical, "All");
 		// NoFastener names fastenerInst, so that instance is left out under this filter.
@@ -101,4 +110,34 @@
 		session = SessionService.openSession("tester");
 		access = session.getVPLMAccess();
 	}
+
+	/**
+	 * Makes build "Unit" + unit with Build Unit Number unit, links it to product and model the
+	 * same way as the builds made in the constructor, and records it in builds.
+	 *
+	 * @return the id of the new build
+	 * @throws IllegalArgumentException if this Fixture already has a build with that number
+	 */
+	String addBuild(int unit)
+	{
+		if (builds.containsKey(unit))
+		{
+			throw new IllegalArgumentException("Build Unit" + unit + " already exists");
+		}
+		// The Product Build link lets a build name resolve to its product, while the Model
+		// Build link gives the model the builds that effectivity formulas select from.
+		String build = context.addObject("Hardware Build", "Unit" + unit, "A", "Build Unit Number", String.valueOf(unit));
+		context.connect("Product Build", product, build);
+		context.connect("Model Build", model, build);
+		builds.put(unit, build);
+		return build;
+	}
+
+	/**
+	 * @return the id of the build with Build Unit Number unit, or null if this Fixture has none
+	 */
+	String build(int unit)
+	{
+		return builds.get(unit);
+	}
 }
